The sign-in alerts section on the Today screen draws a row for every alert in the response. A busy account can push the money card and everything below it far down the screen, even though the section card already offers "Show all → Activity" for the full list. Callers should be able to cap how many alerts this section draws. When some are left out, a short muted line should say how many more there are. Callers that ask for no cap, including both existing uses, must draw exactly what they draw today.

Right now the default branch of `h` handles every section value except 0. It opens a group with `composer2.U(-1059896044)` and draws the muted "No sign-in alerts." placeholder when `signinAlerts.items` is empty. It closes the group with `composer2.p(false)` and then runs over the whole of `signinAlerts.items`, calling `UiComponents.showLabeledItem` once per `SignInAlert`. Nothing limits the loop, so fifty alerts give fifty rows. That is the gap. The section is meant as a summary: its card is built with a "Show all → Activity" action and a `count`. An unbounded summary works against that.

I want the limit to be a property of the section content, because that is where the list is drawn. I add a `maxAlerts` field next to `section` and `response`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `0`. A value of 0 or below means "no limit", so `new TodaySectionContent(this.response, 0)` and `new TodaySectionContent(todayResponse, 1)` keep compiling and keep drawing every alert. The field stays public and final like the other two, in case something reads it.

One option is to trim the list before it reaches this class, by handing in a response whose `signinAlerts.items` is already shortened. That would make it impossible to say how many were left out. Another option is to reuse `section` as a count, since any non-zero value already selects the alerts branch. That would overload a selector with a second meaning and break callers that pass 1. A separate field is clearer.

In the loop, I take `signinAlerts.items` once as a `List<SignInAlert>` and compute `shown` as its size. If `maxAlerts` is positive and smaller than that size, `shown` becomes `maxAlerts`. The loop then runs over `alerts.subList(0, shown)`. `subList` is a view, so nothing is copied, and the bounds are always valid because `shown` never exceeds the size. The title, the blanking of the ip through `Z2.n_2.l1`, and the `" · "` join all stay inside the loop body as they are.

After the loop I work out `hidden` as the size minus `shown`. When it is positive I draw a muted line "+N more sign-in alerts". It uses the same text call as the empty placeholder with the same trailing arguments, except the first flag. That flag is 384 instead of 390 because the text is no longer a fixed literal. This line appears only sometimes, like the placeholder, so I wrap it in its own `composer2.U(...)` / `composer2.p(false)` pair with a fresh key. The placeholder's group stays where it is. The money branch does not look at `maxAlerts` at all, and the skip path through `composer2.O()` is unchanged.

For edge cases: an empty list gives `shown` 0 and `hidden` 0, so only the placeholder appears, as today. A cap equal to or above the size gives `hidden` 0 and no extra line. A negative cap behaves like no cap. A cap of 1 on two alerts draws one row and "+1 more sign-in alerts". The wording stays plural there, which reads acceptably for a summary line.

Two examples. With five alerts and the existing constructor, the current code draws five rows, and the new code also draws five rows with no trailing line, because `maxAlerts` is 0. With five alerts and `maxAlerts` 3, the current code has no way to express the cap and would draw five. The new code draws the first three in list order, followed by the muted "+2 more sign-in alerts".

A test should pin down that the two-argument constructor leaves `maxAlerts` at 0 and draws every item. It should check that a cap smaller than the list draws exactly that many rows, in order, followed by the count line with the right number. It should also check that a cap at or above the size, or a non-positive cap, adds no count line. The header comment needs to mention the cap, because it describes the alerts branch as drawing the list without qualification.

@@ -1,6 +1,8 @@
 /*
  * Draws one of two Today sections from a TodayResponse, chosen by the section value. 0 draws three
- * money rows from response.money; any other value draws the sign-in alert list. Both branches skip
+ * money rows from response.money; any other value draws the sign-in alert list, limited to the
+ * first maxAlerts items followed by a muted "+N more" line when maxAlerts is positive and there are
+ * more alerts than that. Both branches skip
  * drawing and call composer.O() when changedBits & 3 equals 2 and composer.B() is true.
  */
 package app.ui4;
@@ -19,10 +21,19 @@
      */
     public final int section;
     public final TodayResponse response;
+    /**
+     * Most sign-in alerts to draw; 0 or below draws them all. Ignored by the money section.
+     */
+    public final int maxAlerts;
 
     public TodaySectionContent(TodayResponse todayResponse, int i) {
+        this(todayResponse, i, 0);
+    }
+
+    public TodaySectionContent(TodayResponse todayResponse, int i, int maxAlerts) {
         this.section = i;
         this.response = todayResponse;
+        this.maxAlerts = maxAlerts;
     }
 
     @Override
@@ -52,7 +63,12 @@
                         P.X2_2.b("No sign-in alerts.", null, ColorPalette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
                     }
                     composer2.p(false);
-                    for (SignInAlert item : (List<SignInAlert>) signinAlerts.items) {
+                    List<SignInAlert> alerts = (List<SignInAlert>) signinAlerts.items;
+                    int shown = alerts.size();
+                    if (this.maxAlerts > 0 && shown > this.maxAlerts) {
+                        shown = this.maxAlerts;
+                    }
+                    for (SignInAlert item : alerts.subList(0, shown)) {
                         // Each alert's title comes from c3.v0_2.q with actorName and the fixed
                         // phrase. An ip for which Z2.n_2.l1 is true becomes null before it is
                         // joined with the formatted createdAt using " · ".
@@ -63,6 +79,13 @@
                         }
                         UiComponents.showLabeledItem(q, E2.l_2.I0(E2.m_2.p0(new String[]{ip, UiComponents.formatDateTime(item.createdAt)}), " \u00b7 ", null, null, null, 62), null, null, null, composer2, 0, 28);
                     }
+                    // Alerts beyond maxAlerts are not drawn; a muted line says how many were left out.
+                    composer2.U(-1059895812);
+                    int hidden = alerts.size() - shown;
+                    if (hidden > 0) {
+                        P.X2_2.b("+" + hidden + " more sign-in alerts", null, ColorPalette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
+                    }
+                    composer2.p(false);
                 } else {
                     composer2.O();
                 }
